When any step of the start-up test fails, the failure path behaves badly. The assertion or timeout leaves the test before the local cloud stand-in is stopped, so its server keeps running. The working directory property stays pointed at the temporary folder for the rest of the JVM. A poll that keeps failing with the same exception, such as a cast on a renamed control, is reported only as "timed out", and the real cause is dropped. A UI call that times out can also still run later on the FX thread, after the test has given up on it. Failures should clean up, report their cause, and not leave stray work queued behind them.

Right now the test method does everything in one straight line. It starts the `CloudServerStandIn`, writes the config, sets `user.dir` to the temporary directory, starts `Main` on a daemon thread, and drives the windows. Only the very last statement calls `cloud.stop()`, and the comment above it admits this: "Reached only when every step passed". Any `assertEquals`, `assertTrue` or `AssertionError("timed out")` in between skips the stop. `user.dir` is never put back at all, even on success.

That matters in the failure case, which is exactly when someone is running the test again and again. The stand-in keeps its listening socket for the rest of the JVM. Any later test in the same fork sees a `user.dir` that points into a temp folder rather than the project. Neither is a problem this test can detect itself. Both are edge cases of its own setup that it should close off.

Wrapping the whole body in try/finally would force me to re-indent every line of the test. Instead, I keep the test method's name and its first lines, which create the directory and start the server. I record the old `user.dir` there and move the rest of the steps, unchanged, into a private static method that takes `dir` and `cloud`. The test calls that method inside try and, in finally, stops the server and restores the property. The comment about the config being written after the server starts stays true, because the config is still written afterwards, just one call deeper. The old stop at the end and its "reached only when every step passed" comment go, because finally now covers both outcomes. I deliberately put the try after `cloud.start(0)`. If start itself throws, there is nothing to stop.

The second weakness is in `waitFor`. It swallows every exception from the probe, which is right while a screen is half built. But when it times out it throws a bare `AssertionError("timed out")`. Take the probe for `#createButton`. If the lookup returns some node other than a `Button`, every poll throws a `ClassCastException` wrapped in an `ExecutionException`. After 20 seconds the test reports only "timed out", and that looks the same as a window that simply never appeared.

I keep the message text and the 20-second / 200 ms rhythm. I track the exception of the most recent poll and pass it as the cause of the `AssertionError`. `AssertionError(String, Throwable)` exists in the standard library. A poll that returns null without throwing resets the tracked exception to null. So the cause attached is the failure of the final poll only, not a stale error from the first second while the screen was still loading. Two examples make this concrete. If the last poll returned null, the error is "timed out" with no cause, exactly as today. If every poll threw the wrapped `ClassCastException`, the error is "timed out" caused by that `ExecutionException`, whose own cause is the cast. I considered adding a description parameter to name the step. That would change every call site for a benefit the cause chain mostly already gives.

The third weakness is in `fx`. It posts a `FutureTask` with `Platform.runLater` and waits 20 seconds with `task.get`. If that wait times out, the task is still queued. When the FX thread finally gets to it, it runs anyway. For a probe such as the tree one, that means selecting rows in the libraries tree at some arbitrary later moment. By then `waitFor` may have moved on, or the test may already be failing. The fix is to catch `TimeoutException`, call `task.cancel(false)` and rethrow. A `FutureTask` that is cancelled before it starts does nothing when `run` is later called. One that is already running is left alone, because `false` does not interrupt the FX thread, and its result is discarded. The caller still sees the same `TimeoutException` as before, so `waitFor` treats it as "not yet" just as it does now. That needs an import of `java.util.concurrent.TimeoutException`.

I update the two javadocs to match. The one on `fx` now says a timed-out call is cancelled. The one on `waitFor` now says the last poll's exception becomes the cause of the timeout error. The statement there that any exception counts as "not yet" stays true.

There are edge cases to think through. `System.getProperty("user.dir")` is always set in a normal JVM, so restoring it with `setProperty` is safe. Restoring it after a successful run is new. By then `Main` has long since read it, and the test created the `.memento` folder before `Main` started, so the running program should probably not care. That is worth keeping an eye on if later steps ever read the property again. Calling `cloud.stop()` while the daemon `Main` thread still runs is what the old code already did on success, so it is not a new risk. `InterruptedException` from `task.get` inside `waitFor` was already swallowed as an ordinary exception, and it is now merely recorded. `Thread.sleep` stays outside the try, as before.

Nothing about the steps themselves changes. Every lookup, fire, wait and assertion keeps its order and its checks, so no check is loosened. What a reader of a failing run gains is a stopped server, a restored working directory, no stray UI work queued after a timeout, and a timeout error that carries the real cause when the last poll threw.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -45,6 +46,22 @@
         // The config is written only after the server has started, so it can carry the port the
         // server reports.
         cloud.start(0);
+        String userDir = System.getProperty("user.dir");
+        try {
+            runFirstSteps(dir, cloud);
+        } finally {
+            // Runs when a step fails as well, so a failed run leaves no server listening and no
+            // changed working directory for the tests that follow in the same JVM.
+            cloud.stop();
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /**
+     * The steps of the test, from writing the config to the check after the restart. Any failure
+     * propagates to the test, which then still stops the cloud stand-in.
+     */
+    private static void runFirstSteps(Path dir, CloudServerStandIn cloud) throws Exception {
         Files.createDirectories(dir.resolve(".memento"));
         Files.writeString(dir.resolve(".memento/config.properties"), "cloud_server_url=http://127.0.0.1:" + cloud.getPort() + "\n");
         // Set before Main starts; the .memento folder with its config is created under this same
@@ -123,8 +140,6 @@
         // contains is used because mContent holds the stored form of the value rather than the
         // bare text.
         assertTrue(Database.DB.entries(library.getUuid()).values().stream().anyMatch(e -> e.mFieldValues.stream().anyMatch(v -> v.mContent.contains("Dune"))));
-        // Reached only when every step passed; the daemon threads end with the JVM.
-        cloud.stop();
     }
 
     /**
@@ -137,28 +152,40 @@
 
     /**
      * Blocks for up to 20 seconds. An error thrown inside call comes back as an
-     * ExecutionException, and a timeout as a TimeoutException.
+     * ExecutionException, and a timeout as a TimeoutException, after which the call is cancelled
+     * so it does not run once the FX thread gets to it.
      */
     private static <T> T fx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call that has not started yet must not run later, after the caller gave up on it.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /**
      * Polls every 200 ms for up to 20 seconds. Any exception, such as a timeout or a cast on a
      * half-built screen, counts as "not yet". The probe is skipped until MementoApp.app is set.
+     * If the last poll failed with an exception, that exception becomes the cause of the timeout
+     * error, so a probe that can never succeed is told apart from a screen that never appeared.
      */
     private static <T> T waitFor(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T value = MementoApp.app == null ? null : fx(probe);
                 if (value != null) return value;
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
     }
 }
